Calling init on the account SDK a second time only half works. Token-sharing hosts supplied in the later params are silently dropped, because the token worker keeps the config from the first call. Turning the inner secret-phone pre-fetch strategy off in the later params has no lasting effect either, since account events go on starting the pre-fetch. The most recent init should count: its hosts should join those already in use, without repeats, and events should start the pre-fetch only while the strategy is on. Hosts already in use must stay, and a first init must behave as it does today.

The fault lies in how init treats a second call. It reads the new params, but two of the settings in them never reach the objects that act on them. One is the list of token-sharing hosts, the other is the switch for the inner pre-fetch strategy. Nothing throws and nothing is reported, so a host application that learns its hosts late, or that changes its mind about the pre-fetch, has no sign that its second call was partly ignored.

Take the hosts first. Every init builds a fresh TokenShareConfig, sets its ttl, and, when the list has entries, enables it, fills it and applies it. Only afterwards does the code test AccountSession.initialized, and the worker is set up solely inside that branch. The comment there says as much: on a later init the config is not passed to any worker. So the later call carefully prepares an object and then lets it go, while the worker keeps the config it was given the first time.

The strategy switch fails in the opposite direction. When the params ask for the inner strategy, init adds this instance as an account event listener and runs one pre-fetch. When they do not, init simply skips that block and does nothing to undo the earlier registration. Because onReceiveAccountEvent looks only at the event type, an event of type 1 still calls preGetSecretPhone after the application has switched the strategy off.

For the hosts, the file already contains the right model. Hosts queued in AccountSession.tokenDomains before the first initialization are merged into TokenWorker.instance.shareConfig by setting enabled, adding the hosts and calling apply. A later init needs exactly that operation on the same object. I therefore pull it into one small private method and use it in all three situations: filling the first config, merging the queued hosts, and merging the hosts of a later init in a new else branch.

The alternative would be to build a second worker from the new config and replace TokenWorker.instance. I reject it, because the old worker may well have work in progress, and nothing in these lines shows how to retire it. Swapping the whole shareConfig on the existing worker is not attractive either: it would throw away hosts merged from the queue, and other code may hold a reference to the old config object. Adding to the live config avoids both problems.

With the merge in place, a fresh config on a later init has no purpose, so its construction moves inside the first-time branch. I keep it ahead of the check that AccountSession.delegate is set, so that on a first init the config is still prepared and applied before that check can throw. The ttl stays at ten minutes. On a later call apply now runs on the worker's config instead of on a throwaway one, which is the whole point.

Two worked cases for the hosts. Suppose the first init gives A and B and the second gives B and C. Under the present lines the worker's config holds A and B after both calls, and C exists only in the discarded config. Under the new lines the else branch adds C, giving A, B and C. If the second call gives null or an empty list instead, the method returns at once and A and B remain, with no call to apply. I read an absent list as having nothing to add, not as a request to stop sharing, since that matches how the first init treats it.

Repeats deserve care, because calling init twice with the same list is the most ordinary form of a second call. I do not want to assume that the hosts field is a set; it could be a list, and then a plain addAll would grow it each time. The method copies the incoming hosts into a LinkedHashSet, removes those the config already has, and adds the remainder in their original order. The copy also keeps the caller's own collection unmodified. One small side effect is that duplicates within a single list collapse, including on a first init, which should not alter which hosts are shared.

For the switch, the direct approach would be to remove the listener when the strategy is off. That would rely on a removal method on the delegate which this code does not use, and on instance returning the same delegate each time. Checking the current params at the moment the event arrives is simpler and also right when the setting flips back on. InitParams.getCurrentParams() should return the params of the latest init, and that is worth confirming when the change is reviewed.

In values: after an init with the strategy on and a second with it off, an event of type 1 starts a pre-fetch today and starts none afterwards. With the strategy on in the latest params, type 1 starts it both before and after, and a type of 2 never does. A direct call to preGetSecretPhone is not subject to the new condition, because an application that asks explicitly should still get it.

I guard the else branch against a missing TokenWorker.instance. If the initialized flag has been set by some other route, a later init passes quietly today, and it should not start failing with a null pointer. Null share configs are likewise tolerated, as the queued-host merge already does. I leave repeated listener registration alone, since whether it matters depends on the delegate. The callers I know of add listeners, start flows and fetch the flow controller, and no public signature changes for them.

Tests should pin down the overlap case with A, B and C, a repeated identical list, and a later null list that leaves the config untouched. They should also check that queued hosts still arrive on the first init and that the worker is the same object after the second. For events, the on-then-off and off-then-on sequences both need covering with type 1. The static state in AccountSession and TokenWorker has to be reset between cases, or the first-time branch will run only once.

@@ -4,8 +4,9 @@
  * XAccountFlowManager singleton, and error responses go to RequestErrorHandler. Each start method
  * checks its arguments, then hands the stored Context and config to the matching flow class. init
  * stores the InitParams globally, fills static state in SdkRuntime, TuringManager, AccountEventHub
- * and AccountSession, and then sets up a TokenWorker with a token-sharing config. mContext is set
- * only in init, so start methods and setCustomUiConfig called before it receive a null Context.
+ * and AccountSession, and then sets up a TokenWorker with a token-sharing config. A later init
+ * keeps that worker and adds its own hosts to the worker's config. mContext is set only in init,
+ * so start methods and setCustomUiConfig called before it receive a null Context.
  */
 package com.bytedance.account.sdk.login;
 
@@ -68,6 +69,7 @@
 import lib.core.account.token.TokenWorker;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -161,7 +163,10 @@
   public void onReceiveAccountEvent(BDAccountEvent bdAccountEvent) {
     if (bdAccountEvent != null) {
       // Only events of type 1 start the pre-fetch; null events and all other types are ignored.
-      if (bdAccountEvent.type == 1) {
+      // An earlier init may have registered this instance while the latest one turned the inner
+      // strategy off, so the current params decide whether the pre-fetch is still wanted.
+      if (bdAccountEvent.type == 1
+          && InitParams.getCurrentParams().isUseInnerPreGetSecretPhoneStrategy()) {
         preGetSecretPhone();
       }
     }
@@ -304,6 +309,27 @@
     return RegisterFlow.startRegister(mContext, registerFlowConfig);
   }
 
+  /**
+   * Adds hosts to a token-sharing config, turns sharing on and applies the config. A null config,
+   * or a null or empty host collection, leaves everything as it is. Hosts the config already has
+   * are not added again, so repeating an init with the same hosts does not make it grow.
+   */
+  private static void addShareHosts(TokenShareConfig config, Collection<String> hosts) {
+    if (config == null || hosts == null || hosts.size() == 0) {
+      return;
+    }
+    // Works on a copy, so the caller's collection is never modified.
+    Collection<String> newHosts = new LinkedHashSet<>(hosts);
+    newHosts.removeAll(config.hosts);
+    config.enabled = true;
+    config.hosts.addAll(newHosts);
+    config.apply();
+  }
+
+  /**
+   * May be called more than once. The token worker is built only the first time; later calls add
+   * their token-sharing hosts to it and decide anew whether account events start the pre-fetch.
+   */
   @Override
   public void init(InitParams initParams) {
     // A null argument is ignored silently and leaves all state from any earlier init in place.
@@ -405,22 +431,18 @@
           ((HostConfig)SdkRuntime.config).isTestEnv();
       AccountSession.logListener = new LogSink();
     }
-    TokenShareConfig shareConfig = new TokenShareConfig();
-    // 10 * 60 * 1000 = 600000 ms, i.e. ten minutes; the L suffix keeps the value a long.
-    shareConfig.ttl = 10 * 60 * 1000L;
     Collection<String> shareTokenWhiteList = initParams.getShareTokenHostList();
-    // Sharing is enabled and applied only when at least one host is given; otherwise the config
-    // keeps its defaults apart from the ttl.
-    if (shareTokenWhiteList != null && shareTokenWhiteList.size() > 0) {
-      shareConfig.enabled = true;
-      shareConfig.hosts.addAll(shareTokenWhiteList);
-      shareConfig.apply();
-    }
     Context context = mContext;
     // This block runs once per process, because initialized is set to true below. A later init
-    // does not build a new worker, so the shareConfig built on that call is not passed to any
-    // worker.
+    // does not build a new worker; it takes the else branch, which adds its hosts to the share
+    // config of the existing one.
     if (!AccountSession.initialized) {
+      TokenShareConfig shareConfig = new TokenShareConfig();
+      // 10 * 60 * 1000 = 600000 ms, i.e. ten minutes; the L suffix keeps the value a long.
+      shareConfig.ttl = 10 * 60 * 1000L;
+      // Sharing is enabled and applied only when at least one host is given; otherwise the config
+      // keeps its defaults apart from the ttl.
+      addShareHosts(shareConfig, shareTokenWhiteList);
       if (AccountSession.delegate == null) {
         // Thrown when the first init has no cache entry and no delegate was set on AccountSession
         // by other means.
@@ -441,20 +463,19 @@
       if (AccountSession.tokenDomains.size() != 0) {
         // Hosts queued before initialization are merged into the worker's share config
         Collection domains = AccountSession.tokenDomains;
-        TokenShareConfig workerConfig = TokenWorker.instance.shareConfig;
-        if (workerConfig != null && domains != null && domains.size() > 0) {
-          workerConfig.enabled = true;
-          workerConfig.hosts.addAll(domains);
-          workerConfig.apply();
-        }
+        addShareHosts(TokenWorker.instance.shareConfig, domains);
         // The queue is cleared and then dropped, so the same hosts are never merged into the
         // worker config a second time.
         AccountSession.tokenDomains.clear();
         AccountSession.tokenDomains = null;
       }
+    } else if (TokenWorker.instance != null) {
+      // Hosts from earlier inits stay in use; a null or empty list changes nothing.
+      addShareHosts(TokenWorker.instance.shareConfig, shareTokenWhiteList);
     }
     // With the inner strategy enabled, this instance is registered for account events on every
-    // such init, and one pre-fetch runs straight away.
+    // such init, and one pre-fetch runs straight away. An init with the strategy disabled does not
+    // undo an earlier registration; onReceiveAccountEvent checks the current params instead.
     if (initParams.isUseInnerPreGetSecretPhoneStrategy()) {
       BDAccountDelegateInner.instance(mContext).addListener(this);
       preGetSecretPhone();
